Several checks in the image-loading test can pass without proving what they claim. The empty and failing URLs are "checked" by waiting for the placeholder, but the placeholder is also what shows while a load is still running. So those waits can end before the load has failed. Nothing ensures the expected image colours differ from the placeholder's. The bitmap handed to a displayBitmap caller on an error answer is never compared with the default icon. The encrypted-image test never confirms that the disk cache actually holds anything after the first display. The test should only pass once these outcomes are real.

The helper `shows` polls until the view has a drawable whose centre pixel is `near` the expected colour. Its own comment admits the catch: a placeholder drawn mid-load keeps the wait going "unless the placeholder is the expected colour". For the empty URL and the unreachable port-1 URL, the expected colour is the placeholder. So `shows(failing, placeholder)` can succeed on the very first poll where the load has merely started. The placeholder goes up as soon as `ImgLoader.display` hands the request off, well before the connection to 127.0.0.1:1 is refused. The check then says nothing about how a failed load ends. A regression that swapped in some other drawable on error, or left the view blank, would still pass as long as the first poll happened early.

The same weakness hides in the positive cases. `shows(view, StandInServer.colorOf("/img/a.png"))` and the two encrypted displays only prove that the image arrived if its colour is not within eight steps per channel of the placeholder's centre. Take `near` as written. If the placeholder's centre happened to be 0xFF8040 and the server's colour for a path were 0xF88444, the channel differences are 7, 4 and 4, all within the limit. The wait would end on the placeholder, and the download assertion right after it would then race the real load. Nothing in the test rules this out today.

The fix for the positive cases is simple and needs no knowledge of the loader. Compute the placeholder's centre before the first load and assert `assertFalse(near(color, placeholder))` for the image colour. In the first test this means moving the `placeholder` line above the first display; it still draws `R.mipmap.icon_default` through the first view's context, exactly as before. In the encrypted test I draw the same resource through a fresh `view()` context and assert that the colour for "/img/c.png" is distinct too. Once that holds, `shows` can only end on the real image, and its comment can say so instead of describing an exception.

For the placeholder cases I need to know that the load has ended, not just what is on screen. `ImgLoader.display` probably drives Glide's `into(view)`. Glide keeps the running request in the view's tag, and `ViewTarget.getRequest()` reads it back. So constructing a `DrawableImageViewTarget` around the view and calling `getRequest()` returns the request the loader started, without starting anything new. `Request.isRunning()` is true while the request is waiting for a size or fetching, and false once it has completed, failed or been cleared. I wait until the request is either absent or not running, and only then compare the centre with the expected colour using a plain `assertTrue`.

The "absent" branch matters for the empty URL. If the loader short-circuits an empty string and sets the icon itself, there is no Glide request at all. Since `display` runs on the test's main thread and Glide sets the tag synchronously inside `into`, a null request after `display` returns means nothing is pending. If the loader does pass the empty string to Glide, the request fails almost at once and ends not running. Either way the wait terminates, and the comparison afterwards is the real end state.

I considered making `shows` itself wait for the request in every case, rather than adding a second helper. That would also tighten the positive cases. But it couples every check to Glide's tag handling, including the encrypted path, which goes through `MyDptFile` and `DptModelLoader` and might wrap the request differently. The distinctness assertion already makes the positive waits sound without that coupling. So I keep `shows` as it is and add a separate `endsOn` helper used only where the expected colour is the placeholder.

Take the failing URL as a worked example. Today the sequence is: `display` puts up the icon, the first poll draws it, and `near(centre, placeholder)` is true, so the wait returns at once while the request is still running. With `endsOn`, the first poll finds the request running and keeps waiting. Once the refused connection marks it failed, `isRunning()` turns false. Only then is the centre drawn and compared. If the loader had no error drawable, Glide falls back to the placeholder, so the expected end state is still the icon and the assertion is the same one the test always meant to make.

The bitmap branch has a separate gap. Its comment says a bitmap caller "gets the default icon", but the test only waits for `bitmap.get() != null`. Any bitmap at all satisfies that, including one decoded from whatever the error answer contained. I sharpen it by wrapping the handed-over bitmap in a `BitmapDrawable` built with the view's resources and passing it through the existing `centre` helper. That helper sets bounds to 40×40, so the bitmap is stretched the same way the mipmap drawable was when `placeholder` was computed, and the two centres are comparable. The result must be `near` the placeholder. The `displayFail` override stays empty, so a call to it still shows up as a timed-out wait, and the empty-cache assertion after it is untouched.

The encrypted test's header promises that the image is "kept in a disk cache". The only evidence today is that the second display does not bump `imageDownloads`. That could equally come from Glide's in-memory cache, which is not the cache that `clearCache` is later shown to remove. The first test already establishes that a failed answer leaves the `getEptCachePath` directory empty, which implies a successful one leaves a file there. So after the first display I assert that listing that directory gives at least one entry. That ties the later `assertFalse(cache.exists())` to a directory that demonstrably held something, rather than one that might never have been written.

I deliberately do not add a third display after `clearCache` expecting two downloads. Whether that downloads again depends on Glide's own memory and disk caches, which `clearCache` may or may not touch, and the test has no business asserting that. Likewise I leave the count assertions on `imageDownloads` exactly as they are, and I keep the registry check on `DptModelLoader` in place.

The new code needs three imports, all from libraries already in use. `android.graphics.drawable.BitmapDrawable` sits next to the existing `Drawable` import. `com.bumptech.glide.request.Request` and `com.bumptech.glide.request.target.DrawableImageViewTarget` go after the existing `Glide` import. `ServerRule.waitUntil` is already called with boolean lambdas, so a block lambda that reads the request and returns a boolean fits the same parameter.

One edge case is a request that Glide clears because its activity is torn down mid-test. Its status becomes cleared, `isRunning()` is false, and `endsOn` moves on to compare the colour. If the view then holds no drawable, the `assertTrue` fails instead of hanging, which is the right outcome. Another is the placeholder drawing with transparency at its centre. `near` still ignores alpha, and since both sides are drawn from the same resource, that comparison stays as meaningful as it is today.

What the test now pins down: the plain and encrypted image colours cannot be confused with the placeholder. The empty and failing URLs are judged only after their loads have ended. The default-icon bitmap handed to a `displayBitmap` caller is really that icon. And the encrypted cache directory holds something before `clearCache` is shown to remove it. None of the existing assertions are dropped or loosened; each one now has to be earned by the load it describes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.glide.MyDptFile;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,28 +80,46 @@
 
     private static void shows(ImageView view, int color) {
         // Polls until a drawable is set and its centre matches. A placeholder shown mid-load just
-        // keeps the wait going, unless the placeholder is the expected colour.
+        // keeps the wait going; callers first check that the expected colour is not the
+        // placeholder's, or the wait could end before the load does.
         ServerRule.waitUntil(() -> view.getDrawable() != null && near(centre(view.getDrawable()), color));
+    }
+
+    /**
+     * Waits until the load for the view has ended, then checks the colour it ended on. Used where
+     * the expected colour is the placeholder, which shows() would accept while the load still
+     * runs. Glide keeps its request in the view's tag; a view with no request has nothing pending.
+     */
+    private static void endsOn(ImageView view, int color) {
+        ServerRule.waitUntil(() -> {
+            Request request = new DrawableImageViewTarget(view).getRequest();
+            return request == null || !request.isRunning();
+        });
+        assertTrue(view.getDrawable() != null && near(centre(view.getDrawable()), color));
     }
 
     @Test
     public void plainEmptyAndFailingUrls() {
         ImageView view = view();
+        // The placeholder colour is read by drawing the same resource. The image colour must
+        // differ from it, or the first wait could end on the placeholder before the image arrives.
+        int placeholder = centre(view.getContext().getDrawable(R.mipmap.icon_default));
+        int color = StandInServer.colorOf("/img/a.png");
+        assertFalse(near(color, placeholder));
         ImgLoader.display(rule.server.url() + "/img/a.png", view, R.mipmap.icon_default);
-        shows(view, StandInServer.colorOf("/img/a.png"));
+        shows(view, color);
 
-        // The placeholder colour is read by drawing the same resource, so both the empty and the
-        // failing URL must end on that icon.
-        int placeholder = centre(view.getContext().getDrawable(R.mipmap.icon_default));
+        // Both the empty and the failing URL must end on the placeholder icon. The placeholder is
+        // also what shows while a load runs, so these wait for the load to end before comparing.
         ImageView empty = view();
         ImgLoader.display("", empty, R.mipmap.icon_default);
-        shows(empty, placeholder);
+        endsOn(empty, placeholder);
 
         ImageView failing = view();
         // Nothing is expected to answer on port 1, so the load fails and the placeholder must
         // stay.
         ImgLoader.display("http://127.0.0.1:1/img/b.png", failing, R.mipmap.icon_default);
-        shows(failing, placeholder);
+        endsOn(failing, placeholder);
 
         // An encrypted image that the server answers with an error: a bitmap caller gets the
         // default icon, and nothing is left in the cache.
@@ -117,6 +138,9 @@
         // Only the callback sets the reference, and displayFail is left empty, so the wait ends on
         // the bitmap the caller is handed.
         ServerRule.waitUntil(() -> bitmap.get() != null);
+        // The bitmap handed over must be the default icon and not something decoded from the
+        // error answer; drawn at the same 40×40 size, its centre matches the placeholder.
+        assertTrue(near(centre(new BitmapDrawable(failing.getResources(), bitmap.get())), placeholder));
         // The cache was cleared before this load, so an empty listing shows the failed answer left
         // no file behind.
         assertEquals(0, DptLoadImage.getEptCachePath(failing.getContext()).list().length);
@@ -126,9 +150,14 @@
     public void encryptedImageIsDecryptedShownAndCachedUntilCleared() {
         String url = rule.server.url() + "/img/c.png.aes";
         int color = StandInServer.colorOf("/img/c.png");
+        // As in the plain case, the image colour must not pass for the placeholder, or shows()
+        // could end before the decrypted image is drawn.
+        assertFalse(near(color, centre(view().getContext().getDrawable(R.mipmap.icon_default))));
         shows(displayEncrypted(url), color);
         // The server counts one download after the first display.
         assertEquals(1, rule.server.imageDownloads.size());
+        // The download is kept in the encrypted-image cache, which clearCache later removes.
+        assertTrue(DptLoadImage.getEptCachePath(view().getContext()).list().length > 0);
         // Glide's registry must list DptModelLoader first for MyDptFile models; the dummy file and
         // nulls only pick the model type.
         assertTrue(Glide.get(view().getContext()).getRegistry()
